The hashtag activity tiles send their show event on every bind. Scrolling a tile away and back, or refreshing the list in place, therefore counts the same activity as shown again, and the show figures grow with rebinding rather than with what the user was offered. Let the code that creates the adapter ask for each activity in the list to be reported as shown only once. It must also be able to start the count afresh, for example when the page is opened again. Without that choice, reporting stays exactly as it is today.

At the end of each bind the adapter calls holder.reportEvent("hashtag_activity_show", item) with no condition around it. RecyclerView binds a tile whenever it needs a view for a position, which is not the same as the user meeting an activity for the first time. The existing comment already admits that the event is sent again on each rebind, so the behaviour is known, but a caller has no way to choose otherwise.

Take an activity labelled dance whose tile is bound when the list first appears, bound again after it is scrolled off and back, and bound a third time after the caller notifies the adapter of a data change. The present code sends hashtag_activity_show three times for that one TabActivityInfo. With the new option on, the first bind sends the event and the other two send nothing. With the option off, the count is still three.

I want this to be a choice rather than a new default. Whoever reads these events today probably has figures built on the per-bind count, and changing that silently would look like a drop in traffic. TikTokActivityViewHolder creates the adapter as TabActivityAdapter(feedListContext), so a second constructor parameter, reportShowOnce, with a default of false leaves that line compiling and reporting as before. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java caller. A constructor value also suits this better than a mutable property, because I then need no rule for what happens when the option is switched halfway through a list's life.

The next question is where to remember what has been shown. The view holder is the wrong place, because RecyclerView reuses one holder for different items. A flag there would suppress the first show of a second activity that lands in a recycled tile. Position is also wrong: callers change mData in place, so position 0 can hold a different activity after a refresh. The memory therefore belongs in the adapter and has to be keyed by the item itself.

For the key I compare object identity instead of equals. I would have to check whether TabActivityInfo defines its own equality, and if it does, two separate activities with matching fields could be merged, or a changed field could make an item unfindable in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The consequence is that a refresh which puts newly created objects into mData counts them as new activities, even if their labels repeat. I think that is the sensible reading, since a fresh load is a fresh offer, but the comment on the option should say it. The reverse also holds: the same object placed twice in mData is reported once.

Identity brings a lifetime concern, because the set holds strong references to items. If a caller replaces the contents of mData many times, the items that were dropped would stay in the set for as long as the adapter lives. So before recording an item, the helper discards every remembered entry that is no longer in mData. Suppose A, B and C have been shown and the caller then replaces them with D and E. The first bind of D empties the set of the three old items and leaves only D in it. The scan is quadratic in the number of tiles, which is acceptable for a row that is probably short, and it does not run at all when the option is off.

Pruning has a small side effect. If an item is removed, another tile is bound, and the same object is later put back, it is reported again. That is reasonable, because the activity left the list and returned. It does mean that the promise is once while the item stays in the list, and the wording should match that.

Callers also need a way to begin a new count without building a new adapter, for instance when the user comes back to the page. I add resetReportedShows(), which only clears the set. It deliberately does not notify the adapter or send anything itself: a tile that is already bound is reported at its next bind. A caller who wants the events at once can notify the adapter, just as the comment on mData already requires after a data change. With the option off, the set is always empty and the call has no effect.

The event name and its arguments stay the same, so each event that is sent looks as it does now. Only the number of events changes, and only when the option is on. The file's header comment says that each bind reports a show event, so it needs to mention the option, and so does the comment beside the call.

A test should bind the same item three times with the default constructor and expect three events, then repeat that with reportShowOnce set to true and expect one. It should also rebind after resetReportedShows() and expect a second event, and bind one recycled holder to two different items and expect one event for each. A last case should replace the contents of mData with new objects that carry the same labels and expect them to be reported.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with hashtag activity tiles, one per TabActivityInfo in mData, and creates
  * each BannerActivityViewHolder with the shared feedListContext. Each bind sets the tile's margins
  * from its position and builds a '#'-wrapped title, which may be split over two lines. It then
- * loads the background image, applies colors and the click handler, and reports a show event.
+ * loads the background image, applies colors and the click handler, and reports a show event. With
+ * reportShowOnce set, binds after the first one for an item no longer report it.
  */
 package app.smallvideo.feed.adapter
 
@@ -17,9 +18,17 @@
 import com.bytedance.tiktok.base.model.base.TabActivityInfo
 import com.ss.android.article.base.feature.feedcontainer.FeedListContext
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TabActivityAdapter(
-    @JvmField val feedListContext: FeedListContext
+class TabActivityAdapter @JvmOverloads constructor(
+    @JvmField val feedListContext: FeedListContext,
+    /**
+     * When true, the show event is sent once for each TabActivityInfo object while it stays in
+     * mData, however often its tile is rebound. New objects count as new items, even if their
+     * labels repeat. When false, every bind sends the event.
+     */
+    @JvmField val reportShowOnce: Boolean = false
 ) :
     RecyclerView.Adapter<BannerActivityViewHolder>() {
     /**
@@ -28,6 +37,23 @@
      */
     @JvmField
     val mData = ArrayList<TabActivityInfo>()
+
+    /**
+     * Items whose show event has been sent, compared by identity. Stays empty unless
+     * reportShowOnce is set.
+     */
+    private val reportedShows: MutableSet<TabActivityInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TabActivityInfo, Boolean>())
+
+    /**
+     * Forgets which items were reported, so that each one is reported again at its next bind.
+     * This does not rebind anything; callers who want the events at once must also notify the
+     * adapter.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -90,9 +116,9 @@
             roundingParams?.overlayColor =
                 holder.itemView.resources.getColor(com.bytedance.smallvideo.feed.R.color.ssxinmian3_shortvideo)
             holder.backgroundView.hierarchy.roundingParams = roundingParams
-            // This runs on every bind, so the show event is sent again each time a tile is
-            // rebound.
-            holder.reportEvent("hashtag_activity_show", item)
+            // This runs on every bind, so unless reportShowOnce is set, the show event is sent
+            // again each time a tile is rebound.
+            reportShow(holder, item)
         }
     }
 
@@ -103,4 +129,16 @@
             .inflate(R.layout.tiktok_tab_activity_item_layout, parent, false)
         return BannerActivityViewHolder(view, feedListContext)
     }
+
+    private fun reportShow(holder: BannerActivityViewHolder, item: TabActivityInfo) {
+        if (reportShowOnce) {
+            // Callers replace the contents of mData in place, so drop the items that have left it
+            // instead of holding on to them for the adapter's lifetime.
+            reportedShows.retainAll { reported -> mData.any { it === reported } }
+            if (!reportedShows.add(item)) {
+                return
+            }
+        }
+        holder.reportEvent("hashtag_activity_show", item)
+    }
 }
